The log context turns the folder setting into two path strings, external and internal, and stops there. Anything that wants to know which logs are stored on the device has to work out the rest itself: whether external storage is usable, whether each folder exists, which files are in it and in what order, how much space they take, and how to drop old files to stay under a size budget. The context should offer this for both locations, in the preferred order and oldest first, so the uploader and writers can share one consistent view.

Today `LogContext` holds the configuration, the folder name and the `SystemProxy`. It turns them into two strings. `getExternalLogPath` appends `mLogFolderName` to `getExternalFilesDir(null)` and returns null when that directory is null. `getInternalLogPath` does the same with `getFilesDir()`. Nothing else about log storage lives here. Neither method checks whether the directory exists, and neither says whether external storage is actually mounted. `getExternalFilesDir` can hand back a path while the media is read-only or not mounted at all.

The file appender reads the external path first and then the internal one, and it compares free space against `getConfig().getInternalStorageLimit()`. So the idea that logs are spread over two places with a size limit is already part of the program. The uploader also reaches for `LogContext.getInstance()`, probably to find files to send. Any code that wants the set of stored log files has to repeat the null checks and the existence checks, list both folders and sort the files. This class is the one place that knows the folder name and both roots, so the enumeration belongs here and not in each consumer.

I want four things. First, a list of usable log directories in preference order. Second, a list of the log files in them, oldest first. Third, their total size. Fourth, a way to delete the oldest files until the total fits a byte budget. The last two come almost for free once the sorted list exists, and together they answer the storage-budget question the config already raises.

`getLogDirs(boolean create)` builds at most two `File` entries. It includes the external path only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, so read-only or missing media is skipped even if `getExternalFilesDir` returned something. The internal path follows. A small private helper, `addLogDir`, drops a null path. It keeps a path that is already a directory, or one it managed to create with `mkdirs()` when `create` is true. It skips duplicates so the same folder is never listed twice. I keep the existing path methods untouched and build on them, so the folder name rules and the null behaviour stay in one place.

The `create` flag exists because the two kinds of callers want different things. A writer about to open a file wants the folder made. A reader that only lists or trims should not leave empty folders behind on a device that never logged anything. That is why `listLogFiles` calls `getLogDirs(false)`.

`listLogFiles` gathers plain files from each directory and does not enter subdirectories. `File.listFiles()` returns null on an I/O error or when the folder vanishes between the check and the call, so a null array just skips that directory. The result is sorted with a private static comparator, `OLDEST_FIRST`. It orders by `lastModified()` and breaks ties by name. Timestamps on some file systems only have one-second resolution, and two files written in the same second would otherwise come out in an arbitrary order. I write the comparison by hand rather than with `Long.compare`, since older Android levels may lack it. I use an anonymous class rather than a lambda so it matches the Java level the rest of the SDK is probably built with.

Why one merged list rather than one per location? The uploader and a trimming pass both care about age across the whole device, not about which root a file sits in. A caller that needs the root can still call `getParentFile()`. Ordering across both roots by time is what a "delete oldest" policy needs.

`getLogFilesSize` sums `length()` over the list. `trimLogFiles(long maxBytes)` lists once, sums once, then walks oldest to newest. It deletes until the running total is at or below the limit and returns the bytes it freed. A negative `maxBytes` is clamped to 0 instead of being treated as an error, which keeps the meaning simple: delete everything. A file whose `delete()` fails is left in place, and its length still counts toward the total. The loop then moves on to the next-oldest file rather than spinning or giving up. The method stays synchronous. Callers that care about the UI thread can post it to `FILE_EXECUTOR`, which already exists for file work, and I do not want to hide that choice inside the context.

Here is an example. Take a mounted device whose external root resolves to "<ext>/logs", holding a file of 100 bytes (oldest), one of 200 bytes and one of 300 bytes (newest). The internal "<int>/logs" does not exist. Today the context only answers "<ext>/logs" and "<int>/logs" as strings and offers nothing more. With the new code, `getLogDirs(false)` returns just the external directory. `listLogFiles` returns the three files in the order 100, 200, 300, and `getLogFilesSize` returns 600. `trimLogFiles(350)` starts at 600. It deletes the 100-byte file and reaches 500, which is still above 350. It deletes the 200-byte file and reaches 300, which is within the limit, and it stops and returns 300. With external storage unmounted, the same calls see no directory at all and return an empty list, 0 and 0. None of them create "<int>/logs".

There are some edge cases to weigh. Trimming down to a small limit can delete the file the appender is currently writing to. On Android's file systems an open file that is deleted keeps accepting writes until closed, so nothing crashes, but those lines are lost. I note this in the doc rather than guessing at the appender's naming scheme. Deleting oldest first makes this rare, since the active file is normally the newest. Files under a folder name used before a later `setLogFolderName` call are not found. I say so on the setter, because the listing follows the current name just like the path methods do.

All new public methods share the precondition the path methods already have: the `SystemProxy` and its `getContext` must be set. The comment on the `SystemProxy` interface says the context must be non-null "before either log path is read", and the path methods only say the `SystemProxy` must be set. That sentence becomes incomplete, so I extend it to cover listing, measuring and trimming. I also add a line to the class description and to the external path comment, so a reader learns that a null path is simply skipped by the directory lookup.

Nothing existing changes behaviour. The two path methods, the constants, the executors, the setters and `getSystemProxy` keep their signatures and results, so every current caller compiles and gets what it gets today. The new imports are `android.os.Environment` and the four `java.util` collection types, all from libraries the file already relies on.

A test should pin down a few things. `getLogDirs(false)` must not create directories, and `getLogDirs(true)` must. External storage must be left out when not mounted. The list must be ordered by modification time with the name as tie-breaker, and subdirectories must not appear. For the trim, the 100/200/300 example must yield 300 freed bytes and leave only the newest file. A limit at or above the total must free 0, and a negative limit must remove everything that can be deleted.

@@ -1,17 +1,23 @@
 package cn.uc.paysdk.log;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.log.impl.M9LogEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide holder of log settings and the device or app data source. It is filled by Logger
- * during init and read by the log writers.
+ * during init and read by the log writers. It also lists, measures and trims the log files stored
+ * under both log directories.
  */
 public class LogContext
 {
@@ -47,6 +53,21 @@
      * SDK日志是否发送成功。
      */
     public static boolean sIsUploadSuccess = false;
+    /**
+     * Orders log files from the oldest to the newest by last modification time, then by name so
+     * that files written within the same clock tick keep a stable order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
     
     private LogConfig mConfig;
     /**
@@ -76,7 +97,8 @@
     {
         File file = mSystemProxy.getContext().getExternalFilesDir(null);
         // getExternalFilesDir can return null, for example when shared storage is unavailable, so
-        // this path may be null. A non-null result looks like "<filesDir>/logs".
+        // this path may be null. A non-null result looks like "<filesDir>/logs". getLogDirs skips
+        // a null path.
         return file != null ? file.getAbsolutePath() + File.separator + mLogFolderName : null;
     }
     
@@ -88,6 +110,87 @@
         File file = mSystemProxy.getContext().getFilesDir();
         return file != null ? file.getAbsolutePath() + File.separator + mLogFolderName : null;
     }
+
+    /**
+     * 当前可用的日志目录，外部存储优先，其次内部存储。必须已经设置好 SystemProxy。
+     * External storage is only included while it is mounted read-write. A directory that does not
+     * exist is created when create is true and skipped otherwise.
+     * @param create whether missing directories should be created
+     * @return the usable directories, possibly empty, never null
+     */
+    public List<File> getLogDirs(boolean create)
+    {
+        List<File> dirs = new ArrayList<File>(2);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addLogDir(dirs, getExternalLogPath(), create);
+        }
+        addLogDir(dirs, getInternalLogPath(), create);
+        return dirs;
+    }
+
+    /**
+     * 所有日志目录中的日志文件，按修改时间从旧到新排列。不会创建目录。必须已经设置好 SystemProxy。
+     * Subdirectories are not entered.
+     * @return the log files, possibly empty, never null
+     */
+    public List<File> listLogFiles()
+    {
+        List<File> result = new ArrayList<File>();
+        for (File dir : getLogDirs(false)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * 所有日志文件的总字节数。必须已经设置好 SystemProxy。
+     */
+    public long getLogFilesSize()
+    {
+        long total = 0;
+        for (File file : listLogFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除最旧的日志文件，直到总大小不超过 maxBytes。必须已经设置好 SystemProxy。
+     * A file that cannot be deleted is skipped and still counts toward the total. The file a writer
+     * currently has open may be deleted too when the limit is small.
+     * @param maxBytes the size to stay within; a negative value is treated as 0
+     * @return the number of bytes freed
+     */
+    public long trimLogFiles(long maxBytes)
+    {
+        List<File> files = listLogFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long limit = Math.max(0, maxBytes);
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
     
     public SystemProxy getSystemProxy()
     {
@@ -102,6 +205,8 @@
 
     /**
      * 设置SDK日志文件存储的文件夹名字。会决定SDK日志文件的存放位置。必须在日志初始化前设置好。
+     * Listing and trimming only look in the folder named here, so files left under an earlier
+     * name are not found.
      * @param folderName 文件夹名字
      */
     public void setLogFolderName(String folderName)
@@ -117,10 +222,28 @@
     {
         mSystemProxy = proxy;
     }
+
+    /**
+     * Adds the directory at path to dirs if it exists, or if create is true and it can be made.
+     * A null path and a directory already in dirs are ignored.
+     */
+    private static void addLogDir(List<File> dirs, String path, boolean create)
+    {
+        if (path == null) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !(create && dir.mkdirs())) {
+            return;
+        }
+        if (!dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
     
     /**
      * Supplies the device, app and user fields for log output. getContext must be non-null before
-     * either log path is read.
+     * either log path is read or the stored log files are listed, measured or trimmed.
      */
     public static interface SystemProxy
     {
